When locating fails (no permission, no network, no signal), the home screen still treats the result as the user's position. The first such result centres the map on the sea at 0,0 and places the marker there. It also uses up the one-time centring, so a later real fix only moves the small icon and the camera stays on the ocean. Nothing tells the user what went wrong.

Failed or out-of-range fixes should be ignored. The map should still centre on the first real position when it arrives. The user should get one short notice that locating failed.

Each sensor reading calls initLocation, which creates a LocationFaceUtil and gets a BDLocation back in locationResult. The callback does not check the fix. It copies the latitude and longitude into mLatitude and mLongitude and builds a MyLocationData from them. If isFirstIn is still true, it also moves the camera to that point, clears isFirstIn and calls addMarker. addMarker places a draggable marker at the stored coordinates and pans there. Every fix, good or bad, goes through all of this.

The trouble is the first fix. If it is a failed request, the whole first-fix path runs with bad numbers. A failed fix probably arrives with coordinates at zero, or at the smallest positive double. It may even arrive with no location object, which would throw at the first getLatitude call. Take a first callback of 0.0, 0.0. The icon moves to 0,0 and the camera jumps there. isFirstIn becomes false, and addMarker clears the overlays, puts the marker at 0,0 and pans there. A second callback then brings 39.9, 116.4. It updates the icon, but isFirstIn is already false, so the camera never moves. The user is left looking at open water with no marker where they are.

I want the callback to reject a fix that is not a real position before that fix touches anything. That means no field writes, no setMyLocationData and no change to isFirstIn. Then the first-fix branch runs only for a real position. The existing example in that branch, a first fix at 39.9, 116.4 followed by 39.91, 116.41, behaves as it does today. With the new lines, a preceding 0.0, 0.0 callback is simply dropped, and 39.9, 116.4 still centres the map, places the marker and clears isFirstIn.

The rule needs to cover what can really come back. A null location is rejected outright. NaN or infinite values are rejected. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are rejected. A pair where both values lie within a tiny tolerance of zero is rejected too. I use one small constant of 1e-6 degrees for that. It covers a literal 0.0 and the smallest positive double alike, while any real position is far larger. A device really standing at 0,0 would be in the Gulf of Guinea, and losing that case is a fair price for this map screen. A pair where only one value is near zero, such as a point on the equator in China's longitudes, is still accepted, because the near-zero test applies only when both values are close to zero.

I put the rule in one private method that takes two doubles rather than a BDLocation, so addMarker can use it too. addMarker reads the fields, which stay 0.0 until a callback has written them. Today its only caller is the first-fix branch, which the new check protects. Still, a marker at 0,0 is exactly the failure I am removing, so addMarker checks the stored pair before building the LatLng and returns early if the pair is unusable. I place that check after the map type and traffic settings. Those calls do not depend on a position, and they stay as they are.

I could have used the SDK's location-type codes to tell GPS, network and cached fixes from errors. But the file never reads getLocType, and the coordinates are what actually reach the map and the camera. Checking them guards against whatever produced them. It also keeps the rule readable without knowing which numeric codes mean success. Another option is to keep an invalid fix but skip only the camera move. That would still draw the icon in the ocean and still write 0.0 into the fields that addMarker reads, so I reject the whole fix.

The user needs to learn that locating failed. Location requests follow the orientation sensor, so a device without permission could get a failed fix on every reading. A toast per reading would bury the screen. I add one in-memory flag that records whether the user has been told. The callback shows a single ToastUtils message the first time it drops a fix while isFirstIn is still true, and then stays silent. Once a real fix has centred the map, later failures drop without a toast. The icon just stays at the last good position, which is better than jumping to 0,0. The flag starts false for each instance, just like isWork, so a new screen warns again if locating is still broken.

The comments have to follow the new behaviour. The header says every sensor reading's callback writes mLatitude, mLongitude and the location data, which is now true only for usable fixes. The isFirstIn doc says it is cleared after the first location result, and now it is the first usable one. The mLatitude doc says every callback writes it. The addMarker doc says the first location result calls it. The first-fix example should also say that a failed fix before it changes nothing. I update each of these and leave the remaining comments alone, since they stay accurate.

The order of the early return matters. In the callback, the check runs before mLatitude is assigned. A rejected fix therefore leaves the previous good coordinates in place, and addMarker still reads coordinates it can trust. The toast branch only reads isFirstIn and never clears it, so the centring stays available for the first real fix. The toast call uses ToastUtils.showToast with a string, the same way getsubmit already uses it. It needs no new import, and the callback probably runs on the main thread, because it already touches mBaiduMap.

A test should pin down the rule itself. A pair of 0.0 and 0.0 is rejected, and so is 4.9E-324 with 4.9E-324. NaN in either position is rejected, and so are 91 latitude and 181 longitude. A pair like 39.9 and 116.4 is accepted, and so is 0.0 with 116.4. A screen-level test, in the style of the existing Robolectric home test, could feed a failed fix and then a good one through the callback. It should check that the second fix still centres the map and that only one toast appears.

Nothing outside this screen's location flow changes. The login screen still starts the activity the same way, the home test still builds it with setup, and the popups, the work toggle, the drawer and the network calls stay as they are. The only differences a user sees are that the map no longer parks on 0,0 and that one toast appears when locating fails before the first real position.

@@ -3,8 +3,10 @@
  * and two popups. One popup loads a service list from the server; the other opens booking screens.
  * initDatas prepares the map first, because getmap assigns mBaiduMap; it then sets up the
  * orientation listener, a location request and a marker. onStart enables the location layer and
- * starts the sensor, and every sensor reading issues a fresh location request whose callback
- * writes mLatitude, mLongitude and the map's location data. All clicks go through one onClick that
+ * starts the sensor, and every sensor reading issues a fresh location request whose callback,
+ * when the fix is a usable position, writes mLatitude, mLongitude and the map's location data; a
+ * failed or out-of-range fix is dropped, and before the first usable one a single toast says that
+ * locating failed. All clicks go through one onClick that
  * routes by view id, and the "isopen" result from two child screens passes through the isopen
  * field to onResume, which decides whether the drawer shows.
  */
@@ -191,16 +193,26 @@
     private MyOrientationListener myOrientationListener;//方向传感器监听
 
     /**
-     * Cleared after the first location result, so only that first fix moves the camera; later
-     * fixes only move the location icon.
+     * Cleared after the first usable location result, so only that first valid fix moves the
+     * camera; later fixes only move the location icon. A dropped fix leaves it set, so the next
+     * valid fix still centres the map.
      */
     private boolean isFirstIn = true;//是否第一次定位
     /**
-     * Written by every location callback and read by addMarker; both coordinates stay 0.0 until a
-     * callback has run.
+     * Written only by location callbacks that carry a usable fix and read by addMarker; both
+     * coordinates stay 0.0 until such a callback has run.
      */
     private double mLatitude;//纬度
     private double mLongitude;//经度
+    /**
+     * Set once the user has been told that no usable fix arrived, so the stream of failed requests
+     * paced by the sensor produces a single toast rather than one per reading.
+     */
+    private boolean isNoFixWarned = false;//是否已提示定位失败
+    /**
+     * Degrees within which both coordinates count as 0,0, which a failed fix reports.
+     */
+    private static final double COORDINATE_EPSILON = 1e-6;
 
     /**
      * 传感器的设置及其监听
@@ -241,6 +253,17 @@
         new LocationFaceUtil(getApplicationContext(), new LocationFace() {
             @Override
             public void locationResult(BDLocation location) {
+                // A failed request can report no location or coordinates at or next to 0,0; such a
+                // fix is dropped before it touches the fields or the map, so it neither moves the
+                // icon nor uses up the first-fix centring.
+                if (location == null
+                        || !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+                    if (isFirstIn && !isNoFixWarned) {
+                        isNoFixWarned = true;
+                        ToastUtils.showToast("定位失败，请检查定位权限和网络");
+                    }
+                    return;
+                }
                 //纬度
                 mLatitude = location.getLatitude();
 
@@ -267,7 +290,8 @@
                 if (isFirstIn) {
                     // Example: a first fix at 39.9, 116.4 centres the map there at once, puts the
                     // marker there and clears isFirstIn; a second fix at 39.91, 116.41 moves only
-                    // the icon.
+                    // the icon. A failed fix at 0,0 before them is dropped above and leaves
+                    // isFirstIn set, so 39.9, 116.4 still centres the map.
                     LatLng latLng = new LatLng(location.getLatitude(),
                             location.getLongitude());
                     MapStatusUpdate msu = MapStatusUpdateFactory
@@ -284,8 +308,25 @@
     }
 
     /**
+     * A coordinate pair is usable when both values are finite, lie inside the latitude and
+     * longitude ranges, and are not both within COORDINATE_EPSILON of zero. Failed fixes probably
+     * come back as zero or as the smallest positive double, and both count as 0,0 here.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > COORDINATE_EPSILON || Math.abs(longitude) > COORDINATE_EPSILON;
+    }
+
+    /**
      * Sets the map type and traffic layer, then places a draggable marker at the stored
-     * coordinates and pans to it. The first location result calls it, so they hold that fix.
+     * coordinates and pans to it. Only the first usable location result calls it, so they hold
+     * that fix; if they do not hold a usable pair, the marker and the pan are skipped.
      */
     private void addMarker() {
         /*设置地图类型*/
@@ -295,6 +336,11 @@
         mBaiduMap.setTrafficEnabled(true);
         //添加一个定位标记
 
+        // Without a usable fix the fields are still 0.0; a marker there would pan the map to 0,0,
+        // so only the map type and traffic layer are applied.
+        if (!isUsableCoordinate(mLatitude, mLongitude)) {
+            return;
+        }
         //1 定义Maker坐标点
         LatLng point = new LatLng(mLatitude, mLongitude);
 
